The invite-code screen is easy to trip up. Each tap on submit sends another bind request while the previous one is still pending. The keyboard has no way to submit the code. The code saved after a successful bind is read again from the field, so it can differ from the code the server actually bound. After a rotation or other recreation, the success screen disappears and the input form comes back.

Binding should feel solid:
- one request at a time, with submit visibly unavailable meanwhile
- submitting from the keyboard
- saving exactly the code that was sent
- the bound state surviving recreation

Today `submit` trims the field's text, shows a toast if that is empty, and otherwise shows the loading dialog and posts the trimmed code through `userBindInviteCode`. Nothing records that a request is in flight. The submit button stays enabled, and a second tap builds a second `JsonObject` and fires a second request. The loading dialog may cover the button, but that depends on how `showLoading` behaves and is not something this screen should rely on. A bind call is not the kind of request that should be sent twice by accident.

The second weakness is spelled out by the comments in `submit` itself. The body is built from `codeInput.getText().toString().trim()`, and `onSuccess` reads the field a second time before storing `band_code`. Suppose the user types "  QF2024 ", taps submit, and changes the field to "QF2025" before the reply arrives. The server binds "QF2024", but the phone stores "QF2025". The next time the screen opens, `initData` pre-fills the wrong code. The fix is to trim once into a local `code`, send that, and save that in `onSuccess`. The anonymous `ResultCallback` can capture it because it is effectively final. Both comments that describe the old double read become false, so I rewrite them.

For the in-flight problem, the code itself offers two options. One is to lean on the loading dialog. The other is to keep an explicit flag. I prefer a `submitting` field set through one small `setSubmitting` helper. The helper also toggles `submitButton.setEnabled`, so the user sees that submitting is unavailable. `submit` returns early while the flag is set. That guard matters because the button will not be the only entry point any more: the keyboard action calls `submit` too, and disabling a button does nothing for that path.

The flag is cleared in `onFailure` and again in `onComplete`, next to the existing `dismissLoading` calls. Doing it in both is harmless because the helper only assigns a boolean and an enabled state. The existing comment on `dismissLoading` already explains why that call is safe to make twice. If the subscription is disposed by `bindUntilDestroy`, the activity is going away, so a flag left set does not matter.

I considered also disabling `codeInput` while a request runs, to stop edits outright. I decided against it. Disabling a focused view can move focus, and `hideKeyboard` depends on `getCurrentFocus()` at success time, so the keyboard might stay up. Capturing the code already makes in-flight edits harmless, so locking the field adds risk for no gain.

For keyboard submission, `initView` makes the input single-line and sets `EditorInfo.IME_ACTION_DONE`. `bindClickListeners` then registers `onCodeEditorAction` through `setOnEditorActionListener`, using the same method-reference style as the click listeners. The handler submits on the done action, or on a hardware enter key when the `KeyEvent` is non-null, is `KEYCODE_ENTER`, and is `ACTION_DOWN`. Limiting the check to the down event means one enter press yields one submit, not two. Any other action returns false, so the default handling still runs. Invite codes are a single short token, so forcing one line takes nothing away. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, and it is the type the listener hands in.

For recreation, the success state today lives only in the two layouts' visibility. A configuration change rebuilds the activity, and the input layout shows again even though the code is bound. The user might even submit again. `onCreate` is already overridden with nothing after `super.onCreate`, which is a natural spot to restore the state.

`initData`'s comment says `initView` and `initData` run inside `BaseActivity.onCreate`. So after `super.onCreate` the layout fields are probably assigned, and `showSuccess()` can be called when the saved bundle carries the bound flag. The flag is written in `onSaveInstanceState` from `successLayout`'s visibility, with a null check on `successLayout` in case state is saved early. I declare that override `public`. Widening access from the platform's protected method is legal, and it still compiles if `BaseActivity` has already made it public, which a narrower modifier would not.

Why store a flag rather than infer the bound state from `band_code` in preferences? A saved code only pre-fills the input today, and the user can still bind again from the form. Switching to the success layout whenever a code is stored would change what opening the screen does, and nobody is asking for that. The bundle flag only preserves what the user was already looking at.

The two visibility calls in `onSuccess` move into `showSuccess` so the success path and the restore path share one definition of "success screen". The analytics event stays only in `onSuccess`. A restore must not log `bind_code_success` a second time, and because the restore path calls only `showSuccess`, it cannot.

`queryBindCode` still runs from `initData` on every creation, including after a restore. I leave it alone: its result is unused, and this work does not change what it does. In `initData` I add one small touch. After a saved code is restored with `setText`, the cursor goes to its end with `setSelection(code.length())`, so editing or pressing done continues from the end of the text instead of the start. That is safe because the branch already rejects null and empty codes.

Edge cases. Blank input still gets the toast and never sets `submitting`, so "  " behaves exactly as before. A submit from the keyboard while a request is pending is ignored just like a button tap. If the bind fails, the button comes back enabled and the field keeps whatever the user typed. Recreation while a request is in flight does not persist `submitting`; the new instance starts idle, which is right because the old subscription was disposed with the old activity.

To walk two inputs through it: with "QF2024" typed and submit tapped twice quickly, the present code posts two bodies with `code` "QF2024". The new code posts one, and the second call returns at the guard. With "  QF2024 " submitted and then edited to "QF2025" during the request, the present code stores "QF2025" under `band_code`. The new code stores "QF2024", matching the request body.

Callers keep working. `MineFragment` opens the class unchanged. The Robolectric test sets "  " and then "QF2024", waits for `successLayout` to become visible, and checks that `inputLayout` is `GONE`. `showSuccess` produces exactly that pair, and the public fields it reads are untouched.

New tests should pin down the rest. A second `submit` while the first request is pending must send nothing. `band_code` must hold the captured code even when the field changes before success. An editor action with `IME_ACTION_DONE` must reach the success layout. Recreating the activity after success must keep `successLayout` visible and `inputLayout` gone.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,9 +41,20 @@
     public LinearLayout inputLayout;
     public LinearLayout successLayout;
 
+    private static final String STATE_BOUND = "state_bound";
+
+    private View submitButton;
+    // True from the moment a bind request is sent until it fails or completes.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are assigned in initView during super.onCreate, so the success screen can be
+        // restored here when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            showSuccess();
+        }
     }
 
     @Override
@@ -51,8 +64,12 @@
         codeInput = binding.bandCodeInput;
         inputLayout = binding.inputLayout;
         successLayout = binding.successLayout;
+        submitButton = binding.submitButton;
 
         titleText.setText("绑邀请码");
+        // A single-line input with a done action lets the keyboard submit the code directly.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         bindClickListeners();
     }
@@ -61,6 +78,20 @@
         binding.topBar.backButton.setOnClickListener(this::back);
         binding.submitButton.setOnClickListener(this::submit);
         binding.successBackButton.setOnClickListener(this::successBack);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The done action of the soft keyboard and a hardware enter press both submit the code;
+        // only the key-down event counts, so one press submits once.
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            submit(view);
+            return true;
+        }
+        return false;
     }
 
     public void back(View view) {
@@ -68,15 +99,21 @@
     }
 
     public void submit(View view) {
+        // A second submit while a bind request is in flight (button or keyboard) is ignored.
+        if (submitting) {
+            return;
+        }
         // Because of the trim, input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, "请输入邀请码");
         } else {
+            setSubmitting(true);
             showLoading();
             JsonObject data = new JsonObject();
-            data.addProperty("code", codeInput.getText().toString().trim());
-            // The same trimmed text is sent here and saved in onSuccess, so the request body and
-            // the stored band_code match unless the field changes in between.
+            data.addProperty("code", code);
+            // The trimmed text is captured once, so the request body and the stored band_code
+            // always match, even if the field is edited while the request is in flight.
             RetrofitManager.getInstance().create(ApiStore.class)
                     .userBindInviteCode(data)
                     .compose(RxSchedulers.ioMain())
@@ -85,6 +122,7 @@
                         @Override
                         public void onFailure(ApiException error) {
                             super.onFailure(error);
+                            setSubmitting(false);
                             // dismissLoading is called from both onFailure and onComplete; it acts
                             // only while the dialog is showing and then clears it, so a second
                             // call does nothing.
@@ -94,16 +132,15 @@
                         @Override
                         public void onSuccess(String useBandCodeResponse, String errorMsg) {
                             hideKeyboard();
-                            // The code is read from the field again at success time, so an edit
-                            // made while the request was in flight is the value saved.
-                            Prefs.putString("band_code", codeInput.getText().toString().trim());
-                            inputLayout.setVisibility(View.GONE);
-                            successLayout.setVisibility(View.VISIBLE);
+                            // The code that was sent is saved, not the field's current text.
+                            Prefs.putString("band_code", code);
+                            showSuccess();
                             MobclickAgent.onEvent(getApplicationContext(), "bind_code_success");
                         }
 
                         @Override
                         public void onComplete() {
+                            setSubmitting(false);
                             dismissLoading();
                         }
                     });
@@ -117,6 +154,26 @@
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private void showSuccess() {
+        inputLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button is enabled only when a new bind request may actually be sent.
+        submitButton.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the success layout is showing, so recreation does not bring the
+        // input back after a code has been bound.
+        outState.putBoolean(STATE_BOUND, successLayout != null
+                && successLayout.getVisibility() == View.VISIBLE);
     }
 
     public void successBack(View view) {
@@ -132,6 +189,8 @@
         String code = Prefs.getString("band_code");
         if (code != null && !code.equals("")) {
             codeInput.setText(code);
+            // The cursor is placed after the restored code, ready for editing or the done action.
+            codeInput.setSelection(code.length());
         }
         queryBindCode();
     }
